The printer picker always opens a fresh dialog on the first printer, so someone who already uses another one must scroll to it again, and confirming without scrolling silently switches printers. Let callers say, by feie serial, which printer is initially selected. Callers that specify none should see no difference.

Today selectedIndex starts at 0 and only the wheel listener changes it. showWithDatas sets the wheel's cyclic flag, text size, spacing and adapter, then calls show(), without ever positioning the wheel. A caller that knows the printer in use has no way to pass it on, so a new dialog whose user confirms without scrolling reports 0 whatever the current printer is.

I take the serial rather than an index, because a remembered position goes stale when the list is reordered, and the serial already comes from the Printer records. A chained setter fits beside setClickCallBack and leaves the showWithDatas signature alone. The lookup belongs in showWithDatas, since that is where the list arrives; the setter therefore has to be called first, and its comment should say so.

Moving the wheel alone is not enough. As far as I know, setCurrentItem in this wheel library does not call the selection listener, so selectedIndex has to be assigned in the same step or the highlighted printer and the reported one would disagree. Take serials A1, B2, C3 with B2 in use: a fresh dialog now shows A1 and holds 0, while with B2 requested it shows B2 and holds 1. If D4 is requested, nothing matches and the dialog still shows A1 with 0.

With no serial given, the search is skipped and the index still carries over between shows as before. A printer with a null serial simply fails to match, and if serials repeat, the first one wins. Reusing a dialog with a serial set returns it to that printer on every matching show, even after the user scrolled elsewhere. The comment on selectedIndex becomes false and needs rewording. getFeie_sn probably returns a String, which the equals call relies on and is worth checking. A test should pin the index reported when confirming untouched, for a match, a miss and no serial.

@@ -35,10 +35,12 @@
     List<Printer> datas;
     WheelView wheelView;
     /**
-     * Changed only by the wheel listener, so it starts at 0 and a later showWithDatas does not
-     * reset it. With an empty list, confirming still reports 0.
+     * Changed by the wheel listener, and by showWithDatas when selectedSn matches a printer.
+     * Otherwise it starts at 0 and a later showWithDatas does not reset it. With an empty list,
+     * confirming still reports 0.
      */
     int selectedIndex = 0;
+    private String selectedSn;
 
     public ChoosePrinterDialog showWithDatas(List<Printer> datas){
         this.datas = datas;
@@ -54,7 +56,26 @@
         wheelView.setTextSize(17);
         wheelView.setLineSpacingMultiplier(3);
         wheelView.setAdapter(new ArrayWheelAdapter<>(dates));
+        if (selectedSn != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedSn.equals(datas.get(i).getFeie_sn())) {
+                    // Moving the wheel from code does not reach the listener, so set both.
+                    wheelView.setCurrentItem(i);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         show();
+        return this;
+    }
+
+    /**
+     * Feie serial of the printer to open on; call before showWithDatas. Null or a serial that is
+     * not in the list leaves the wheel where it is.
+     */
+    public ChoosePrinterDialog setSelectedSn(String selectedSn) {
+        this.selectedSn = selectedSn;
         return this;
     }
 
